The crash game's test never covers a bet with automatic cash-out whose round crashes before the chosen multiplier is reached. A mistake that paid such a bet anyway, or kept it alive into the next round, would go unnoticed. Extend the crash scenario so that this bet is seen to be lost, and stays lost while a later round climbs past the target.

The crash test rigs three rounds through backend.riggedCrashPoints, with crash points 3.0, 1.5 and 2.5, and opens the screen with the button "Bet · auto at 2.0×". Its name promises that a bet pays when it is cashed out before the crash, by hand or automatically, and that one left in is lost. The scenario ends with the round that crashes at 2.5, where the balance is 1010. Only 1.5 lies below the 2.0 target, and that round is probably played with automatic cash-out off, which still has to be checked against the middle of the test. The combination of a target of 2.0 and a crash below it is therefore missing.

That gap matters because automatic cash-out is the case where the payout happens without a tap. If the backend stand-in compared the target with the wrong value, or paid it whenever a round ended, the 2.5 round would still look right, since 2.5 is above 2.0. A crash point of 1.2 separates the two behaviours. From 1010 points, a stake of 10 leaves 1000, and a correct loss keeps it there, whereas a wrong payout of 20 would make it 1020.

I continue the same scenario instead of writing a separate test. The rounds follow one another on a clock that the test moves itself, and the backend belongs to the whole class, so a second crash test could meet a round left over from the first. Two more crash points, 1.2 and 3.0, go at the end of the rigged list, so the first three rounds keep the values they have now. The fifth round is played without a bet. It climbs past 2.0, so a lost bet that was wrongly carried over would be paid there, and the balance has to remain 1000.

The clock steps need care. With the growth rate of 0.17 per second, 1.2 is reached about 1.07 s into the run and 3.0 about 6.46 s in. Moving on by 8 s of betting plus 1.6 s, and later by 8 s plus 6.8 s, lands after each crash, with room to spare before the next round opens 4 s after it. Before the bet, and again before the round that is sat out, the test waits until the bet button is enabled. Finding its text alone may not be enough, because a disabled button can carry the same label.

The checks should pin down both sides. The screen has to show "Crashed at 1.2×" and "Boom!" for the lost bet, and me.points has to be 1000. After "Crashed at 3.0×" the displayed balance and me.points must both still be 1000. The existing checks on the 2.5 round stay in front of the new rounds, so the automatic payout remains covered.

@@ -206,7 +206,7 @@
     @Test fun crashBetCashedOutBeforeTheCrashByHandOrAutomaticallyPaysStakeTimesMultiplierAndOneLeftInIsLost() {
         var now = System.currentTimeMillis()
         backend.clock = { now }
-        backend.riggedCrashPoints.addAll(listOf(3.0, 1.5, 2.5))
+        backend.riggedCrashPoints.addAll(listOf(3.0, 1.5, 2.5, 1.2, 3.0))
         me.points = 1_000
         show("Bet · auto at 2.0×") { CrashScreen({}) }
         // Auto cash-out off: this bet is cashed out by hand.
@@ -239,6 +239,27 @@
         waitText("Crashed at 2.5×")
         assertTrue(has("Your points: 1010"))
         assertEquals(1_010, me.points)
+        fun waitBets(round: String) = until(round) {
+            compose.onAllNodes(hasText("Bet · auto at 2.0×") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Round four crashes at 1.2 (ln 1.2 / 0.17 s in), short of the bet's 2.0: the automatic cash-out never comes.
+        now += 4_000
+        waitBets("round four")
+        click("Bet · auto at 2.0×")
+        waitText("Your points: 1000")
+        now += 8_000 + 1_600
+        waitText("Crashed at 1.2×")
+        waitText("Boom!")
+        assertTrue(has("Your points: 1000"))
+        assertEquals(1_000, me.points)
+        // Round five is sat out and passes 2.0 on its way to 3.0 (ln 3 / 0.17 s in): the lost bet is not carried
+        // over, so nothing is paid.
+        now += 4_000
+        waitBets("round five")
+        now += 8_000 + 6_800
+        waitText("Crashed at 3.0×")
+        assertTrue(has("Your points: 1000"))
+        assertEquals(1_000, me.points)
     }
 
     @Test fun wordRoundIsSolvedByLettersAndByAGuessAndADuelIsMatchedAndWon() {
